The models that AdClickInfo serves go stale. Once a getter has built its coupon, deep link, live info, SaaS info, SaaS material, sub-convert handler or ext JSON, assigning new values to the fields behind it changes nothing, so a refilled click object reports the previous ad's data next to the new plain values.

Each of these getters should reflect the fields as currently assigned. It should return a new object after a change and the same object otherwise, and null once the raw value is cleared; the deep link must still never be null. A model assigned directly to its public field must still win.

The class mixes two kinds of getter. Some hand back a field as it stands, while the model getters build an object from a raw JSON or string field on first use and keep it in a public field. The second kind tests only whether the cache is empty and, except for the deep link, whether the raw field is null, so once a model has been built a new value in the raw field is never picked up. The comments say so openly: the SaaS material is returned even if the raw JSON is replaced, and toast, couponScene, hasCoupon and amount have no effect on the coupon after the first call.

That is awkward because the raw fields are public and plainly assignable, and nothing stops a holder from filling the same object a second time. After such a refill the object contradicts itself: ext holds the new text while getExtJson still returns the old parse, and amount holds the new figure while the coupon carries the old one. Nothing fails loudly, so the mismatch probably surfaces only as wrong data attached to a click.

The coupon shows it with numbers. Take a non-null coupon with amount 500 and call getCouponInfo: the model receives 500L. Now assign 300 to amount and call again. Under the present condition couponInfo is no longer null, the block is skipped, and the model with 500L comes back. With the new check the remembered amount 500 differs from 300, so a second model is built and given 300L, while whoever kept the first still holds 500L.

The cause is that an empty cache is the only signal the getters have. To do better, a getter needs to know which values its model came from. I keep that in a small private record per model, ModelOrigin, holding the last model the getter built and the inputs it used. The getter asks the record whether a build is needed, builds if so, and stores the new pair.

Turning the raw fields into private ones with setters that clear the caches would be the textbook answer, but it doesn't fit here. The fields are public and carry binding annotations, so other code probably assigns them directly, and a setter that is bypassed clears nothing. Dropping the caches and parsing on every call is no better: callers would get a different object each time, and anything they had set on a returned model would vanish on the next read.

The public cache fields come with a promise I have to respect: assigning one directly makes its getter return that object without parsing. Comparing inputs alone would break this, because an object put there from outside has no remembered inputs and would look outdated. So the record compares identity first. If the cached object is not the one the getter built, it is returned untouched, whatever the raw fields hold. Setting the cache to null still leads to a fresh build, as the null tests do today.

For the inputs I rely on Arrays.equals, which calls equals on each element. Strings and the boxed int and boolean values compare by content, so assigning an equal ext text keeps the already parsed object. JSONObject doesn't override equals, so JSON compares by instance. That is the right granularity: a new object in the field triggers a build, and the check stays cheap however large the JSON is. The cost is that a change made inside the same JSONObject goes unnoticed, as it does now, and the header comment should say that plainly.

Clearing a raw field needs a decision. At present a model built from saasOnClickMaterial survives after that field becomes null, although the comment promises null while the field is null. If the getters are to follow the fields, null has to come back, so the getters for coupon, live info, SaaS info, SaaS material, sub-convert and ext put null in their cache in that case. A model assigned from outside is exempt, since the identity test comes first.

The deep link is different because its getter never returns null and builds a model even from a null deepLink. I keep that. Its link depends on linkUrl as well, and only when that is non-empty. Say linkUrl is "first" on the first call and an empty string on the second. Today the cached model keeps "first". With the new check the override goes from "first" to nothing, a new DeepLinkModel is made from deepLink, and the link is whatever the JSON supplies.

That case also settles why I rebuild instead of calling the setters again on the existing model. Once setLinkUrl has replaced the JSON link, no setter call here can bring the earlier value back; only a new model does. Treating the coupon the same way keeps one rule for all seven getters and leaves objects already handed out unchanged. It does mean that anything a caller has set on the old model is not carried over when a field behind it changes, which I accept because the new values describe a new state.

A null linkUrl and an empty one have the same effect on the model, so it would be silly for a switch between them to produce a new object. I reduce both to null before comparing, and use the reduced value for the build too, so that the comparison and the outcome cannot drift apart.

The ext getter needs care with bad text. Starting from valid text and then assigning something that doesn't parse must not leave the old object in place, so extJson is set to null before the parse is attempted. The JSONException is still swallowed, and invalid text still yields null and is parsed again on every call, because an empty cache always asks for a build. Remembering failures would be possible, but it would not alter any result, so I leave it out.

For the sub-convert handler the trigger is a different subConvertLink instance or an empty cache, and nothing else. The handler may well hold state of its own, which still has to be checked, and in that case it matters that the same handler comes back for as long as the link is untouched. None of the getters takes a lock today and I add none; the records assume the same unsynchronised use as the caches they sit beside.

Tests should pin down, for each model, that two calls without an assignment return the same instance, that a new raw value gives a new model, and that a cleared raw value gives null, or a non-null model for the deep link. For the coupon, each of the four copied fields deserves its own case, so a forgotten input shows up. Beyond that I want a directly assigned model to survive a later change of its raw field, an ext that goes from valid to invalid to yield null, and a linkUrl that moves between null and empty to keep the same deep link instance.

@@ -2,8 +2,10 @@
  * Holds the data behind an ad click and serves it through AdClickSource and ExtraParamsProvider.
  * Each public field carries a key and a source label, and apart from setLiveSdkStatus the class
  * never assigns them, so they must be filled before the getters are read. The model getters build
- * an object from a raw JSON or string field on first use and cache it in a public field. Once a
- * model is cached, later changes to its raw field or to the values copied into it are not seen.
+ * an object from a raw JSON or string field on first use and cache it in a public field. They build
+ * it again once the raw field or a value copied into the model has been assigned something else, so
+ * the models follow the fields. Changes made inside the same raw JSON object are not seen, and a
+ * model assigned to a cache field from outside is returned as it is.
  */
 package com.lorradex.liveads;
 
@@ -21,6 +23,7 @@
 import com.lorradex.binding.FieldMarker;
 import com.lorradex.binding.FieldMarkerInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,8 +94,19 @@
     @FieldMarkerInfo(key = "union_session_key", source = "DATA_SOURCE")
     public String unionSessionKey;
 
+    // One record per cache below. It tells the getter which field values its model was built from,
+    // and whether the cache still holds the model that the getter built itself.
+    private final ModelOrigin deepLinkOrigin = new ModelOrigin();
+    private final ModelOrigin subConvertOrigin = new ModelOrigin();
+    private final ModelOrigin couponOrigin = new ModelOrigin();
+    private final ModelOrigin saasMaterialOrigin = new ModelOrigin();
+    private final ModelOrigin liveInfoOrigin = new ModelOrigin();
+    private final ModelOrigin saasInfoOrigin = new ModelOrigin();
+    private final ModelOrigin extOrigin = new ModelOrigin();
+
     // These caches are filled by the matching getters. Because they are public, assigning one
-    // directly makes its getter return that object without parsing anything.
+    // directly makes its getter return that object without parsing anything, even if the raw
+    // field changes afterwards. Assigning null makes the getter build from the raw field again.
     public DeepLinkModel deepLinkInfo;
     public BulletinClickHandler subConvertModel;
     public CouponModel couponInfo;
@@ -130,10 +144,13 @@
 
     @Override
     public SaasMaterialModel getSaasMaterialInfo() {
-        // Returns null while saasOnClickMaterial is null. After the first parse, the cached model
-        // is returned even if the raw JSON is replaced.
-        if (saasOnClickMaterial != null && saasMaterialModel == null) {
-            saasMaterialModel = SaasMaterialModel.fromJson(saasOnClickMaterial);
+        // Follows saasOnClickMaterial: another JSON object gives a new model, and null gives null.
+        // While the field is untouched, the same model is returned on every call.
+        if (saasMaterialOrigin.needsBuild(saasMaterialModel, saasOnClickMaterial)) {
+            saasMaterialModel = saasOnClickMaterial == null
+                    ? null
+                    : SaasMaterialModel.fromJson(saasOnClickMaterial);
+            saasMaterialOrigin.remember(saasMaterialModel, saasOnClickMaterial);
         }
         return saasMaterialModel;
     }
@@ -168,18 +185,27 @@
 
     @Override
     public CouponModel getCouponInfo() {
-        // The model is built only once. toast, couponScene, hasCoupon and amount are copied in at
-        // that moment, so setting those fields after the first call has no effect on the returned
-        // coupon.
-        if (coupon != null && couponInfo == null) {
-            couponInfo = CouponModel.fromJson(coupon);
-            couponInfo.setToast(toast);
-            couponInfo.setCouponScene(couponScene);
-            couponInfo.setHasCoupon(hasCoupon);
-            // The int is widened to long, so a value such as 500 becomes 500L with no loss.
-            couponInfo.setAmount((long) amount);
+        // toast, couponScene, hasCoupon and amount are copied into the model, so a new value in
+        // any of them, or in coupon itself, gives a new model on the next call. A model handed out
+        // earlier keeps its old values. Once coupon is null, so is the result.
+        if (couponOrigin.needsBuild(
+                couponInfo, coupon, toast, couponScene, hasCoupon, amount)) {
+            couponInfo = coupon == null ? null : buildCoupon();
+            couponOrigin.remember(
+                    couponInfo, coupon, toast, couponScene, hasCoupon, amount);
         }
         return couponInfo;
+    }
+
+    // Every field read here must also be passed to couponOrigin in getCouponInfo.
+    private CouponModel buildCoupon() {
+        CouponModel model = CouponModel.fromJson(coupon);
+        model.setToast(toast);
+        model.setCouponScene(couponScene);
+        model.setHasCoupon(hasCoupon);
+        // The int is widened to long, so a value such as 500 becomes 500L with no loss.
+        model.setAmount((long) amount);
+        return model;
     }
 
     @Override
@@ -199,14 +225,19 @@
 
     @Override
     public JSONObject getExtJson() {
-        // If the text is not valid JSON, extJson stays null. Every later call then parses again
-        // and returns null again.
-        if (ext != null && extJson == null) {
-            try {
-                extJson = new JSONObject(ext);
-            } catch (JSONException e) {
-                // ignore
+        // Follows ext, compared by content, so assigning an equal text keeps the parsed object.
+        // If the text is not valid JSON, extJson becomes null, also when an earlier text was
+        // valid. Every later call then parses again and returns null again.
+        if (extOrigin.needsBuild(extJson, ext)) {
+            extJson = null;
+            if (ext != null) {
+                try {
+                    extJson = new JSONObject(ext);
+                } catch (JSONException e) {
+                    // ignore
+                }
             }
+            extOrigin.remember(extJson, ext);
         }
         return extJson;
     }
@@ -221,8 +252,10 @@
 
     @Override
     public LiveInfoModel getLiveInfo() {
-        if (liveInfo != null && liveInfoModel == null) {
-            liveInfoModel = LiveInfoModel.fromJson(liveInfo);
+        // Follows liveInfo: another JSON object gives a new model, and null gives null.
+        if (liveInfoOrigin.needsBuild(liveInfoModel, liveInfo)) {
+            liveInfoModel = liveInfo == null ? null : LiveInfoModel.fromJson(liveInfo);
+            liveInfoOrigin.remember(liveInfoModel, liveInfo);
         }
         return liveInfoModel;
     }
@@ -237,8 +270,10 @@
 
     @Override
     public SaasInfoModel getSaasInfo() {
-        if (saasInfoModel == null && saasInfo != null) {
-            saasInfoModel = SaasInfoModel.fromJson(saasInfo);
+        // Follows saasInfo: another JSON object gives a new model, and null gives null.
+        if (saasInfoOrigin.needsBuild(saasInfoModel, saasInfo)) {
+            saasInfoModel = saasInfo == null ? null : SaasInfoModel.fromJson(saasInfo);
+            saasInfoOrigin.remember(saasInfoModel, saasInfo);
         }
         return saasInfoModel;
     }
@@ -248,11 +283,16 @@
         // Built even when deepLink is null, so this getter never returns null. linkUrl replaces
         // the model's link only when it is non-empty; for example, an empty string leaves the link
         // taken from the deep_link JSON.
-        if (deepLinkInfo == null) {
+        // Another deepLink or linkUrl gives a new model, so emptying linkUrl after a call brings
+        // the JSON link back. A null and an empty linkUrl have the same effect and count as the
+        // same value.
+        String linkOverride = TextUtils.isEmpty(linkUrl) ? null : linkUrl;
+        if (deepLinkOrigin.needsBuild(deepLinkInfo, deepLink, linkOverride)) {
             deepLinkInfo = new DeepLinkModel(deepLink);
-            if (!TextUtils.isEmpty(linkUrl)) {
-                deepLinkInfo.setLinkUrl(linkUrl);
+            if (linkOverride != null) {
+                deepLinkInfo.setLinkUrl(linkOverride);
             }
+            deepLinkOrigin.remember(deepLinkInfo, deepLink, linkOverride);
         }
         return deepLinkInfo;
     }
@@ -261,8 +301,12 @@
     public BulletinClickHandler getSubConvertInfo() {
         // Returns null while subConvertLink is null. Unlike DownloadClickInfo, no handler is built
         // from a null link.
-        if (subConvertModel == null && subConvertLink != null) {
-            subConvertModel = new BulletinClickHandler(subConvertLink, false);
+        // The same handler is returned until subConvertLink is assigned another object.
+        if (subConvertOrigin.needsBuild(subConvertModel, subConvertLink)) {
+            subConvertModel = subConvertLink == null
+                    ? null
+                    : new BulletinClickHandler(subConvertLink, false);
+            subConvertOrigin.remember(subConvertModel, subConvertLink);
         }
         return subConvertModel;
     }
@@ -270,4 +314,31 @@
     public int getLiveSdkStatusWhileFirstClick() {
         return liveSdkStatusWhileFirstClick;
     }
+
+    // Remembers the model a getter built last, together with the field values it was built from.
+    private static final class ModelOrigin {
+
+        private Object model;
+        private Object[] inputs;
+
+        // cached is what the public cache field holds now, currentInputs what the raw fields hold.
+        boolean needsBuild(Object cached, Object... currentInputs) {
+            if (cached == null) {
+                return true;
+            }
+            if (cached != model) {
+                // Assigned from outside, so it does not depend on the raw fields.
+                return false;
+            }
+            // Strings, numbers and booleans are compared by value. JSONObject does not override
+            // equals, so JSON is compared by instance.
+            return !Arrays.equals(inputs, currentInputs);
+        }
+
+        // The inputs must be given in the same order as to needsBuild.
+        void remember(Object builtModel, Object... usedInputs) {
+            model = builtModel;
+            inputs = usedInputs;
+        }
+    }
 }
